Opening a print writer on a file that already exists empties it at once. If the writing then fails (a full disk, say) or the run dies before close, the earlier file is gone and a truncated one sits under its name. We want the previous content kept until close() succeeds, and a failed new file removed. A caller that knows its output is bad should be able to call discard() to give it up. Readers will therefore see the old content until close, and a replaced file may take default permissions. Files that cannot be replaced safely, and getFileOutputStream(), keep working as now.

The trouble starts at opening. getPrintWriter asks getFileOutputStream for a stream, and that does a plain new FileOutputStream(file) on the final name. For an existing file this truncates it to zero bytes before a single line is produced. From then until close, the good content is nowhere on disk, and whatever interrupts the writing decides what the user is left with.

Nothing announces the loss either. PrintWriter swallows every IOException and only raises its internal error flag, which a caller sees by asking checkError(). LyPropertiesWriter, for one, closes the writer and returns getLinesCount(), and the counter advances whether or not the bytes reach the disk. So a run on a full disk can report a healthy count beside a broken properties file.

Take name "User", directory "src" and type ".java", where src/User.java already holds 300 good lines, and suppose the disk refuses data partway. Under the present lines the file is emptied at opening, receives whatever fits, and stays like that after close. With the new behaviour the text goes to a temporary file in the same directory, close() finds checkError() true, deletes that file, and src/User.java still has its 300 lines.

I put the decision in close() because that is the only moment when the result is known. super.close() pushes the last buffered characters out, and a failure there sets the same error flag, so checking before it would miss the commonest case of a short file failing only on its final flush. After super.close() checkError() still answers, so the order is close first, then judge, then replace or delete.

The other obvious way is to hold the text in memory and open the file at the end. That only narrows the window: the final write still truncates first and can still fail in the middle. A temporary file in the same directory has the space problem settled before the real name is touched, and a move within one directory is normally a plain rename.

I only stage when the file already exists. A new file has no earlier content to protect, and opening it under its real name keeps the promise that getPrintWriter returns null when the file can't be opened, for instance because the name is illegal. If I staged new files too, such a name would pass at opening and fail only at close. For a new file it is enough to remember that this writer created it and to remove it when writing fails.

Some existing files must still be written in place. checkFile accepts an existing file on file.canWrite() alone, so a writable file in a directory that refuses new entries is legitimate, and there the temporary file can't be created. The writer then falls back to direct writing. A read-only file is sent down the direct route on purpose: a rename could replace it on some systems, whereas today the open fails and the caller gets null. Anything that isn't a regular file also goes direct.

Links need a little care. Moving a file onto a symbolic link replaces the link, while writing through it today updates the file it points to. Taking the canonical file both for choosing the directory and for the final move keeps the link and updates the real file. Permissions are the part I accept losing: the replacement is a new file with default permissions, which seems reasonable for generated sources and properties, and the request says so.

The move can also fail although today's write would work, typically on Windows when another process has the target open for reading. In that case I copy the finished temporary file over the target, which is what happens now anyway, and then delete the temporary one. If the copy fails as well, the error is passed to writeException as the opening code already does, setError() makes checkError() true for the caller, and the temporary file stays, since it may be the only complete copy.

An error flag covers I/O trouble but not a generator that goes wrong halfway through. The writer can't tell that from a normal end, because LyJavaRewriter, for example, simply calls pw.close(). So there has to be an explicit way to say the text is bad. discard() marks the writer and goes through the ordinary close(), so a subclass that overrides close() still releases its stream. Existing callers need no change; using discard() in their failure paths can follow separately.

As a second example, take name "labels", type ".properties", with no such file yet. Today an abandoned run that closes the writer leaves a partial labels.properties. Under the new lines a normal close() leaves the complete file exactly where it is now, while discard() deletes it, so the next run doesn't mistake a fragment for a result. Folders created on the way stay.

LyXmlPrintWriter builds its own writer from getFileOutputStream, so that method has to keep returning a stream on the real file. I keep its signature and result and move only the name building and the opening into private helpers, which getPrintWriter needs separately. A writer made from a bare stream has no output file recorded, so close() on it does just what super.close() does, and discard() is only a close. Giving the XML writer the same protection would be a change to that class.

There are limits worth being plain about. If the process is killed, a temporary file ending in .tmp can be left beside the target, though the target itself is intact, and a brand new file that was being written stays partial because nobody gets to close it. Anyone who flushes and reads the file before closing now sees the old content. Closing twice is harmless, because the recorded output is cleared the first time.

Tests should pin down that an existing file keeps its old bytes after opening and writing, and has the new ones after close() with no .tmp neighbour left. They should check that discard() restores the earlier state for both an existing and a new file, and that discard() after close() changes nothing. A read-only target must still give null and stay untouched. A test that calls the protected setError() by reflection before close() is one way to exercise the failure path without filling a disk.

@@ -6,10 +6,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A print writer to a file that indents its lines and counts them.
- * Get one with getPrintWriter(...), indent with addIndent()/removeIndent(), end with close().
+ * Get one with getPrintWriter(...), indent with addIndent()/removeIndent(), end with close(), or
+ * with discard() to give the output up. A file that already exists keeps its content until close().
  */
 public class LyPrintWriter extends PrintWriter {
 	public static final String __VERSION = "$Id: LyPrintWriter.java $";
@@ -30,6 +33,19 @@
 	protected int _linesCount;
 
 	private boolean _lineStart = true;
+
+	/**
+	 * File asked for by the caller; null for a writer built on a bare stream.
+	 */
+	private File _file;
+
+	/**
+	 * File to remove when the writing fails: the temporary file that will replace _file, or _file
+	 * itself when it is new. Null when there is nothing to do after closing.
+	 */
+	private File _output;
+
+	private boolean _discarded;
 
 	/**
 	 * constructor
@@ -119,6 +135,58 @@
 	}
 
 	/**
+	 * Closes the writer and puts the complete output in place. When something could not be written
+	 * the output is removed, the previous file stays and checkError() returns true.
+	 */
+	public void close() {
+		super.close();
+		File output = _output;
+		_output = null;
+		if (output == null) {
+			return;
+		}
+		if (_discarded || checkError()) {
+			output.delete();
+		} else if (!output.equals(_file)) {
+			replaceFile(output);
+		}
+	}
+
+	/**
+	 * Closes the writer and gives its output up: the previous file stays, a new one is removed.
+	 * A writer that works directly on an existing file or on a bare stream is only closed.
+	 */
+	public void discard() {
+		_discarded = true;
+		close();
+	}
+
+	/**
+	 * Puts the temporary file in the place of the file asked for.
+	 */
+	private void replaceFile(File staged) {
+		try {
+			File target = _file.getCanonicalFile();
+			try {
+				Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// the file may be held open by a reader: write over it instead
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					Files.copy(staged.toPath(), out);
+				} finally {
+					out.close();
+				}
+				staged.delete();
+			}
+		} catch (IOException e) {
+			// the temporary file is kept, it may be the only complete copy
+			setError();
+			LyEnvironment.getCurrentEnvironment().writeException(e);
+		}
+	}
+
+	/**
 	 * Return true if the file can 'surely' be correctly created in the directory.
 	 */
 	public static boolean checkFile(String name, String directory, String type) {
@@ -126,7 +194,7 @@
 		if (dir != null && !dir.exists() && !dir.mkdirs()) {
 			return false;
 		}
-		File file = new File(dir, name.endsWith(type) ? name : name + type);
+		File file = getFile(name, directory, type);
 		return file.exists() ? file.canWrite() : (dir == null || dir.canWrite());
 	}
 
@@ -135,8 +203,31 @@
 	 * missing with the folders of the name (src/User.java); null when it can't be opened.
 	 */
 	public static FileOutputStream getFileOutputStream(String name, String directory, String type) {
+		return openFile(getFile(name, directory, type));
+	}
+
+	private static File getFile(String name, String directory, String type) {
 		File dir = (directory == null) ? null : new File(directory);
-		File file = new File(dir, name.endsWith(type) ? name : name + type);
+		return new File(dir, name.endsWith(type) ? name : name + type);
+	}
+
+	/**
+	 * Creates the temporary file that receives the output meant for the given existing file, in the
+	 * same directory; null when the file has to be written in place.
+	 */
+	private static File createStagedFile(File file) {
+		if (!file.isFile() || !file.canWrite()) {
+			return null;
+		}
+		try {
+			File dir = file.getCanonicalFile().getParentFile();
+			return File.createTempFile(file.getName() + ".new", ".tmp", dir);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static FileOutputStream openFile(File file) {
 		if (file.getParentFile() != null && !file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
@@ -150,10 +241,14 @@
 
 	/**
 	 * return a new 'LyPrintWriter' object to store a file with the given 'name' and type in the
-	 * given directory; null when the file can't be opened.
+	 * given directory; null when the file can't be opened. The content of an existing file is
+	 * replaced by close(), or at once when no temporary file can be made beside it.
 	 */
 	public static LyPrintWriter getPrintWriter(String name, String directory, String type) {
-		FileOutputStream out = getFileOutputStream(name, directory, type);
+		File file = getFile(name, directory, type);
+		boolean isNew = !file.exists();
+		File staged = isNew ? null : createStagedFile(file);
+		FileOutputStream out = openFile(staged == null ? file : staged);
 		if (out == null) {
 			return null;
 		}
@@ -163,6 +258,8 @@
 		} catch (UnsupportedEncodingException e) {
 			pw = new LyPrintWriter(out);
 		}
+		pw._file = file;
+		pw._output = isNew ? file : staged;
 		pw.start();
 		return pw;
 	}
